OnboardingViewModel leaves no trace of what it does. When the onboarding unexpectedly appears, is skipped, or ends without navigation, nobody can tell from the log which stored flag and force setting were used, whether the screen became ready, or whether the closing event ever reached a collector. A config that fails to load surfaces without the resource it came from. We want the log to answer these questions for every way the onboarding can start and finish. What is shown, stored, sent and thrown must stay as it is today.

The view model makes one decision at construction and has four ways to finish, and none of them writes anything to the log. The decision combines the stored flag from `isOnboardingDone` with `isForceShow`. If the flag is true and forcing is off, it calls `onAccomplishOnboarding()` at once. Otherwise it loads the config and sets `OnboardingUiState.Ready`. From the outside, a wrong preferences key and an active force setting look the same, because both simply show the pages.

The finishing side is harder to diagnose. Each handler stores the flag and then launches a coroutine that calls `eventChannel.send`. If no collector takes the event, that send stays suspended. The flag is already stored by then, as the comment in `onAccomplishOnboarding` says, so the user is left without navigation while the app considers the onboarding done. Nothing records that the event was still waiting.

To make that state readable, one message per handler is not enough. I need one message after the flag is stored, which says that the event is waiting, and a second one after `send` returns. A log with the first message but not the second then points directly at a missing collector. A single message before the send would look identical in the good and the bad case.

All four handlers have the same body apart from the event. Putting two messages and the cancellation handling into each of them would mean four copies that can drift apart. I therefore move the shared steps into a private `finishWith`, and each public handler passes its event and a label. The public names and signatures stay, so the screen that obtains this view model through `koinViewModel` needs no change. The order also stays: `finishOnboarding` runs first, then the coroutine is launched.

The label is an explicit string and is not derived from the event object. An event's `toString` may be just a class name with a hash, and a class name can change in a minified build. Strings such as "Login" and "Register" are dull but reliable, and they make the log searchable.

Cancellation needs care. When the view model is cleared while an event is still waiting, the coroutine is probably cancelled, since `launch` is probably bound to the view model's scope. In that case `send` throws a `CancellationException`. I log it as a warning and rethrow it, because swallowing it would break cooperative cancellation. The wording matters too: a suspended `send` can be cancelled after the event has already been taken, so the message says that delivery was not confirmed and does not claim that the event was lost. If the scope is already cancelled before the coroutine starts, its body never runs, and only the first message appears.

For the start decision, I read the key, the stored flag and `isForceShow` into local values and log all three in one message before the `when`. The condition becomes `isDone && !isForceShow`, which has the same truth table as today. The one small difference is that `isForceShow` is now also read when the stored flag is false, which should be harmless for a plain setting on the credentials.

Take a stored flag of true with forcing off. Today the event is sent and the log is empty. With the new lines the log first shows isDone=true and isForceShow=false, then that the onboarding is stored as done and waiting for a collector to take OnboardingAccomplished, and finally that a collector took it. If the last message is missing, the start decision was right and the fault is on the collecting side. With the flag true and forcing on, the first message shows isForceShow=true and is followed by the one about the ready state, which explains why a completed onboarding appears again.

The config load is the other blind spot. `getConfig` runs while the view model is constructed, and an exception leaves the constructor. Because the view model is created by dependency injection, that exception probably arrives wrapped, and nothing here adds the resource id to it. For a malformed config behind `rawConfigResId`, today's code throws without a message of its own. The new code logs the id and the exception at SEVERE, then throws the same exception object. I considered falling back to some other UI state, but that would change what the user sees and hide a broken resource. The comment on the config path has to mention the logging.

For the logger I choose `java.util.logging`. Android's `Log` would be the more common choice, but its methods throw in local unit tests unless the build is configured to return default values, and here the first message is written in the constructor. Every plain JVM test that builds this view model would then depend on that setting. On Android, `java.util.logging` normally ends up in logcat, and INFO and above pass the default level, so I use INFO, WARNING and SEVERE and nothing finer.

The logger lives in a companion object. This is more than a matter of taste: the `init` block already logs, and an instance property declared at the bottom of the class would still be null at that moment. The companion is initialised before any instance is constructed. The messages contain only the preferences key, the two booleans, the resource id and the event label, so no user data reaches the log.

Tests should attach a handler to the "OnboardingViewModel" logger. They should pin down that an uncollected event yields the waiting message but not the taken one, that collecting `event` then yields the taken one, and that a throwing `getConfig` logs the id and still lets the same exception out. For each handler it is also worth asserting that the right event arrives and that the flag is stored, because all four now share one path.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A view model for the onboarding pages of the application.
@@ -48,12 +51,15 @@
     val event: Flow<OnboardingEvent> = eventChannel.receiveAsFlow()
 
     init {
+        val preferencesKey = initialOnboardingCredentials.onboardingStatusPreferencesKey
+        val isDone = onboardingRepository.isOnboardingDone(preferencesKey)
+        val isForceShow = initialOnboardingCredentials.isForceShow
+        logger.info("Onboarding check: key=$preferencesKey, isDone=$isDone, isForceShow=$isForceShow")
+
         when {
             // Onboarding is skipped only when the stored flag is true and forceShow is off.
             // Forcing shows it again even after it was completed.
-            onboardingRepository.isOnboardingDone(
-                initialOnboardingCredentials.onboardingStatusPreferencesKey
-            ) && !initialOnboardingCredentials.isForceShow -> {
+            isDone && !isForceShow -> {
                 // The config is never loaded on this path. The flag is rewritten and
                 // OnboardingAccomplished is sent right away.
                 onAccomplishOnboarding()
@@ -61,53 +67,79 @@
 
             else -> {
                 // The config is parsed synchronously while the view model is constructed. Any
-                // exception from getConfig propagates out of the constructor.
+                // exception from getConfig is logged and then propagates out of the constructor.
                 val onboardingConfig = initialOnboardingCredentials.extractOnboardingConfig()
                 launch {
                     mutableUiState.value = OnboardingUiState.Ready(onboardingConfig)
+                    logger.info("Onboarding config loaded, ui state is ready")
                 }
             }
         }
     }
 
     private fun InitialOnboardingCredentials.extractOnboardingConfig(): Onboarding =
-        configProvider.getConfig(rawConfigResId, Onboarding::class.java)
+        try {
+            configProvider.getConfig(rawConfigResId, Onboarding::class.java)
+        } catch (exception: Exception) {
+            // The exception alone may not tell which resource is broken, so the id is logged with it.
+            logger.log(Level.SEVERE, "Onboarding config could not be loaded: rawConfigResId=$rawConfigResId", exception)
+            throw exception
+        }
 
     /**
      * Handles the accomplishment of the onboarding.
      */
     fun onAccomplishOnboarding() {
-        // Save that onboarding was done, so it will not be presented again next time the app gets started
-        onboardingRepository.finishOnboarding(initialOnboardingCredentials.onboardingStatusPreferencesKey)
-        // The flag is persisted before the event is queued, so it is stored even if no collector
-        // ever receives the event.
-        launch { eventChannel.send(OnboardingEvent.OnboardingAccomplished) }
+        finishWith(OnboardingEvent.OnboardingAccomplished, "OnboardingAccomplished")
     }
 
     /**
      * Handles the skipping of the onboarding.
      */
     fun onSkipOnboarding() {
-        // Save that onboarding was done, so it will not be presented again next time the app gets started
-        onboardingRepository.finishOnboarding(initialOnboardingCredentials.onboardingStatusPreferencesKey)
-        launch { eventChannel.send(OnboardingEvent.SkipOnboarding) }
+        finishWith(OnboardingEvent.SkipOnboarding, "SkipOnboarding")
     }
 
     /**
      * Starts the login process and finishes the onboarding.
      */
     fun onStartLogin() {
-        // Save that onboarding was done, so it will not be presented again next time the app gets started
-        onboardingRepository.finishOnboarding(initialOnboardingCredentials.onboardingStatusPreferencesKey)
-        launch { eventChannel.send(OnboardingEvent.Login) }
+        finishWith(OnboardingEvent.Login, "Login")
     }
 
     /**
      * Starts the register process and finishes the onboarding.
      */
     fun onStartRegister() {
+        finishWith(OnboardingEvent.Register, "Register")
+    }
+
+    /**
+     * Stores the onboarding as done and sends the closing event, logging both steps.
+     *
+     * @param outcome the event to send
+     * @param label the name of the event in the log
+     */
+    private fun finishWith(outcome: OnboardingEvent, label: String) {
         // Save that onboarding was done, so it will not be presented again next time the app gets started
         onboardingRepository.finishOnboarding(initialOnboardingCredentials.onboardingStatusPreferencesKey)
-        launch { eventChannel.send(OnboardingEvent.Register) }
+        logger.info("Onboarding stored as done, waiting for a collector to take $label")
+        // The flag is persisted before the event is queued, so it is stored even if no collector
+        // ever receives the event.
+        launch {
+            try {
+                // Returns only once a collector has taken the event.
+                eventChannel.send(outcome)
+                logger.info("Onboarding event $label was taken by a collector")
+            } catch (exception: CancellationException) {
+                // The event may have been taken just before the cancellation, so this is no proof of a loss.
+                logger.log(Level.WARNING, "Onboarding event $label cancelled, delivery not confirmed", exception)
+                throw exception
+            }
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("OnboardingViewModel")
     }
 }
